On the leave-account screen, rotating the device or having the system recreate the activity clears the ticked reasons and the typed feedback, and closes the confirmation dialog if it is open. Users should find all three as they left them, so they do not have to fill everything in again.

The three pieces of state on this screen, `selectedReasons`, `additionalFeedback` and `showConfirmDialog`, are all held with plain `remember`. That keeps a value across recomposition, but the value is dropped when the activity is recreated, and the comment above `selectedReasons` admits this for configuration changes. The same loss happens when the system kills the process in the background and the user comes back. Someone who has written a paragraph of feedback then gets an empty field.

`rememberSaveable` fits because this is small UI state that belongs to the screen. Moving it into `DeleteAccountViewModel` would cover rotation, but not process death unless saved state were wired in there as well, and it would widen the view model for values that only this form edits. The string and the boolean need nothing beyond the different call, since the default saver handles a `MutableState` wrapping either type. The reasons are a `SnapshotStateList<Int>`, and I do not want to depend on the default saver accepting that type. A `listSaver` that writes the plain list of `Int` and rebuilds it with `toMutableStateList` is explicit, and the result is still a snapshot list, so adding and removing keep triggering recomposition.

Take a user who ticks 2 and then 4, types "too hard" and rotates the device. Today the initialisers run again and give an empty list, an empty string and `false`. With saved state, the list comes back as [2, 4] in tap order, the text is "too hard", and the dialog flag keeps its value. If nothing is ticked, the restored selection is simply empty, the same as a fresh start. Restoring `showConfirmDialog` as `true` only shows the dialog again; it does not confirm anything for the user.

The comment about the selection not surviving a configuration change becomes false, so it has to be rewritten too. A Compose test with `StateRestorationTester` should tick two reasons, enter text, open the dialog, emulate a restore and check all three, then untick a restored reason to prove that the rebuilt list is still observable. Leaving the screen with back and entering it again should probably still start empty, because saved state normally goes away with the navigation entry, but that depends on the navigation setup and is worth checking by hand.

@@ -43,7 +43,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,14 +102,19 @@
     val uiState by deleteAccountViewModel.uiState.collectAsStateWithLifecycle()
 
     // Holds DeletionReason.index values converted to Int, in the order they were tapped. It is a
-    // snapshot list, so add and remove recompose the rows. It uses remember rather than
-    // rememberSaveable, so the selection survives recomposition but not a configuration change.
-    val selectedReasons = remember { mutableStateListOf<Int>() }
+    // snapshot list, so add and remove recompose the rows. The saver stores it as a plain list of
+    // Int and rebuilds a snapshot list, so the selection survives activity recreation.
+    val selectedReasons = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Int>() }
     // An empty string means no feedback; the field's placeholder is shown exactly when this is
     // empty.
-    var additionalFeedback by remember { mutableStateOf("") }
+    var additionalFeedback by rememberSaveable { mutableStateOf("") }
     // Only the bottom button sets this to true, and every dialog callback sets it back to false.
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
 
     // Only the Loading case counts; any other Resource value leaves the button enabled and showing
     // its label.
